When an alert's dismiss button exists but has no click action, dismissing the alert sends a null action to the handler, and whatever the alert's auto-dismiss data asks for is silently ignored. An alert without any dismiss button does get its auto-dismiss action. An empty dismiss button should not block that: the auto-dismiss choices should then apply in their usual order. The supplied callback and flag must still reach the handler whenever a dismiss button is present, including with a null action when nothing is found. All other alerts should behave as they do now.

The invoke method does two jobs at once: it decides which click action belongs to the dismissal, and it sends that action to WalletActionHandler. The first branch is entered as soon as getDismissAlertAction returns something. Inside it, the button's click action is read and handed to handleAction, whether it is null or not. The auto-dismiss data is only looked at in the else branch, so the mere presence of a dismiss button closes that route.

The cause is that the condition tests the button, while the thing being looked for is the action on it. The two usually coincide, but a button with no click action separates them. The existing comment even states that the auto-dismiss branches are never tried in that case and that handleAction receives a null action. So this is a deliberate description of the present behaviour, but the result is awkward: an alert that carries a perfectly usable auto-dismiss action loses it because of a button that has nothing to run.

Take an alert whose dismiss button has a null click action and whose auto-dismiss data has a click action I will call A. Today getDismissAlertAction is not null, actionItemData ends up null, and handleAction gets null together with the callback, the flag and the tag. A is never read. With the new order, actionItemData is null after the button is examined, the auto-dismiss lookup runs and assigns A, and handleAction gets A with the same callback, flag and tag.

A second case goes one step further down the chain. Suppose the dismiss button is again empty, the auto-dismiss data has no click action of its own, and its action type leads to the negative button, whose click action is B. Today the handler still gets null, for the same reason as before. Afterwards actionItemData2 holds B, it becomes the chosen action, and handleAction receives B. The rule that maps the type to a button needs no change, since the problem lies in whether that rule is reached at all.

The choice of handler entry point needs care. At present only the dismiss-button path forwards the callback and the flag; the fallbacks go through handleActionDefaults, which leaves those parameters at their defaults. If I simply let an empty button fall into the existing fallbacks, its dismissal would switch to handleActionDefaults and the callback would quietly stop being passed. That would trade one lost thing for another. I therefore keep the entry point tied to whether the dismiss button is present, and let only the action itself come from the wider search.

The opposite shortcut, sending everything through handleAction with the callback and flag, would be tidier, but it would alter what alerts without a dismiss button do today. I do not know from this class what the handler does with a callback on those paths, and nothing about the empty-button problem calls for finding out. Leaving handleActionDefaults in place for alerts with no dismiss button keeps the effect of this work confined to the one combination that is wrong.

There is also the alert with an empty dismiss button and nothing usable in its auto-dismiss data. Today the handler is called with null and the callback, and the handler probably has some way of dealing with that, perhaps through the callback. I keep that call exactly as it is, so the null check guards only the handleActionDefaults branch. For an alert with no dismiss button and no action found, nothing is dispatched, which matches the present behaviour on that side.

To make this readable I separate choosing from sending. The body of invoke fills in a single actionItemData, first from the dismiss button and then, only if it is still null, from the auto-dismiss branches, which now assign instead of calling the handler. One private method then does the sending, given the action and whether a dismiss button exists. The alternative of adding handler calls inside each nested branch would need a button check in both fallbacks plus one more call for the case where nothing is found, and it would be easy to miss one of them later.

The comments have to move with the logic. The class comment says the auto-dismiss action is used when the button is absent, and that has to say that an absent click action counts too, and that an alert with a dismiss button always reaches the handler. The constructor, the public fields and the Unit return value stay put, which matters because WalletActionHandler builds this object as its postActionLambda and PopupDismissListener calls invoke with the dialog.

A test should pin down which entry point is called and with what: a dismiss button with its own action wins over auto-dismiss data; an empty button takes A and still passes the callback and flag; an empty button with no other action gives handleAction a null action; no button with A goes to handleActionDefaults; and no button with no action calls neither. The second of those is the case that fails today, and the third is the one most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-argument Kotlin function when an alert is dismissed, choosing at most one action
- * to send to WalletActionHandler. The alert's dismiss button comes first. If it is absent, the
- * auto-dismiss click action is used. Failing that, the auto-dismiss action type selects the click
- * action of the positive or negative button. Context, callback, flag and tag are captured at
- * construction and passed through unchanged.
+ * to send to WalletActionHandler. The click action of the alert's dismiss button comes first. If
+ * the button or its click action is absent, the auto-dismiss click action is used. Failing that,
+ * the auto-dismiss action type selects the click action of the positive or negative button. An
+ * alert with a dismiss button always reaches the handler, with a null action when none is found.
+ * Context, callback, flag and tag are captured at construction and passed through unchanged.
  */
 package com.zomato.walletkit.wallet.utils;
 
@@ -42,24 +43,17 @@
         ActionItemData clickAction;
         DialogInterface dialogInterface = (DialogInterface) value;
         AlertData alertData = this.alert;
-        Context context = this.context;
-        ApiCallCallback apiCallCallback = this.action;
-        String tag = this.tag;
+        ButtonData dismissAlertAction = alertData.getDismissAlertAction();
         ActionItemData actionItemData = null;
-        // Once a dismiss button exists, the auto-dismiss branches are never tried, even when that
-        // button has no click action; handleAction then receives a null action.
-        if (alertData.getDismissAlertAction() != null) {
-            ButtonData dismissAlertAction = alertData.getDismissAlertAction();
-            if (dismissAlertAction != null) {
-                actionItemData = dismissAlertAction.getClickAction();
-            }
-            // Only this path forwards the callback and flag; the fallbacks use
-            // handleActionDefaults, leaving those parameters at their defaults.
-            WalletActionHandler.handleAction(context, actionItemData, apiCallCallback, this.callback, this.flag, tag);
-        } else {
+        if (dismissAlertAction != null) {
+            actionItemData = dismissAlertAction.getClickAction();
+        }
+        // A dismiss button without a click action has nothing to run itself, so the auto-dismiss
+        // branches are tried for it just as they are for an alert without a dismiss button.
+        if (actionItemData == null) {
             AutoDismissData autoDismissData2 = alertData.getAutoDismissData();
             if (autoDismissData2 != null && (clickAction = autoDismissData2.getClickAction()) != null) {
-                WalletActionHandler.handleActionDefaults(context, clickAction, apiCallCallback, tag);
+                actionItemData = clickAction;
             } else {
                 AutoDismissData autoDismissData3 = alertData.getAutoDismissData();
                 String dismissActionType;
@@ -78,14 +72,25 @@
                             actionItemData2 = negativeAction.getClickAction();
                         }
                     }
-                    // No action is dispatched when the chosen button or its click action is null.
-                    if (actionItemData2 != null) {
-                        WalletActionHandler.handleActionDefaults(context, actionItemData2, apiCallCallback, tag);
-                    }
+                    // Still null when the chosen button or its click action is null.
+                    actionItemData = actionItemData2;
                 }
             }
         }
+        dispatch(actionItemData, dismissAlertAction != null);
         // Returns Unit on every path, whether or not an action was dispatched.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void dispatch(ActionItemData actionItemData, boolean hasDismissButton) {
+        if (hasDismissButton) {
+            // Only alerts with a dismiss button forward the callback and flag, wherever the action
+            // was found. The call is made even when no action was found, with a null action.
+            WalletActionHandler.handleAction(this.context, actionItemData, this.action, this.callback, this.flag, this.tag);
+        } else if (actionItemData != null) {
+            // handleActionDefaults leaves the callback and flag at their defaults. Without a
+            // dismiss button, nothing is dispatched when no action was found.
+            WalletActionHandler.handleActionDefaults(this.context, actionItemData, this.action, this.tag);
+        }
+    }
 }
